The store and tariff tests only drive the older WebViewClient callbacks for page-level behaviour. A main-frame failure is reported through the string-based onReceivedError, and link handling through the string-based shouldOverrideUrlLoading. The request-based callback appears only once, for a failing image. Current devices report page failures and link clicks through the request-based forms, so nothing checks that a store page failing that way is blanked with the NoInternet toast, or that a tariff link followed that way stays in the same view. These cases need tests, and building fake requests should not take a new anonymous class each time.

Today menuStoreAndTariffWorkWhenStarted tests Store's error handling in two steps. First it builds an anonymous WebResourceRequest for an image (isForMainFrame false), pairs it with an anonymous WebResourceError, and passes both to the request-based onReceivedError. It checks that the last loaded URL is still the store URL and that no toast appeared. Then it calls the older four-argument onReceivedError with -2, "offline" and the store URL, and checks that the page becomes about:blank and the NoInternet toast shows. Tariff is checked only through the string form of shouldOverrideUrlLoading, which must return true and load the terms link into the same WebView.

The gap is the request-based callback for the page itself. On current platform versions a failing main document is reported through onReceivedError(WebView, WebResourceRequest, WebResourceError) with isForMainFrame true, and a tapped link through shouldOverrideUrlLoading(WebView, WebResourceRequest). The base WebViewClient probably forwards both to the older methods: main-frame errors to the four-argument form, and request-based URL checks to the string form. A client that overrides only the older methods therefore still behaves. But a client that overrides the newer error method for the image case, without checking isForMainFrame or calling through, would leave a broken page showing on real devices. Every current test would still pass. The test should pin the outcome users see, whichever method the client happens to override.

Writing these cases inline would mean copying the six-method anonymous WebResourceRequest and the two-method WebResourceError each time. The only things that change between uses are the URL, the main-frame flag, and the error code and description. So I want a small request(url, mainFrame) factory and an error(code, description) factory in the test class, next to the existing next() helper. The request keeps the rest of today's stand-in: GET, no gesture, no redirect, empty headers from Map.of(). The factory parses the URL once, outside the anonymous class, so each instance returns the same Uri.

I also want two one-line launchers, store(url) and tariff(url). They wrap Robolectric.buildActivity with the urlStore or urlTariff extra, the same way the existing test builds them. Then the existing test and the new ones start these screens identically and cannot drift apart in how they pass the URL. The existing test switches to these helpers without changing any of its assertions. The image case reads the same as before: request("https://shop.example/logo.png", false) with error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found").

I considered folding the new main-frame check into the existing test, right after the image case. That does not work well. The test already blanks the page through the older callback, so a later main-frame check would start from about:blank and could not tell "blanked" from "already blank". It would also make the toast count harder to reason about. A separate test gets a fresh Store, a fresh toast count, and a clear starting URL.

The new store test works like this. It starts Store on https://shop.example/store?c=1, so the loaded URL is https://shop.example/store?c=1&lang=en&userId=generate, as the existing test already establishes. It then reports two more subresource failures through the request-based callback, a stylesheet and a script, both with ERROR_HOST_LOOKUP and "offline". These widen the image case: a page whose resources fail for a network reason, not only file-not-found, must still stay put. After those two, the last loaded URL must still be the store URL and the toast count must be 0. Then it reports a failure of that same store URL with isForMainFrame true, again ERROR_HOST_LOOKUP. The page must become about:blank, the toast count must be exactly 1, and the latest toast must be the NoInternet string. Counting exactly one toast also catches a client that shows the toast twice, for example once in the newer callback and again in the older one it forwards to.

I pick ERROR_HOST_LOOKUP because it is the constant behind the -2 the existing test passes to the older callback. The two paths then describe the same kind of failure and differ only in which callback carries it.

Here are the concrete values. Under the present tests, a request-based main-frame error on the store page is never delivered, so nothing is checked. With the new test, request(storeUrl, true) plus error(-2, "offline") must move getLastLoadedUrl from "https://shop.example/store?c=1&lang=en&userId=generate" to "about:blank", with one NoInternet toast. The stylesheet case, request("https://shop.example/style.css", false), must leave the URL at the store address and the toast count at 0.

For Tariff I add a test that starts it on https://cpo.example/tariff.pdf?v=2 and asks the client through the request-based shouldOverrideUrlLoading with request("https://cpo.example/terms", true). It must return true and leave https://cpo.example/terms as the last loaded URL, the same result the string form gives in the existing test. The main-frame flag is true because a tapped link navigates the page itself. The test also checks that no activity was started afterwards. "Handled itself" should mean the link opened in the WebView, not that it was also sent to a browser. That matches what the existing comment says returning true means.

I keep the existing string-based Tariff check as it is, in the existing test. The new test adds the request-based path next to it and does not replace it, so older platform versions stay covered too.

The header comment at the top of the class names the store and tariff web pages among the screens it drives. I extend that sentence to say the pages are driven through both the older and the request-based WebViewClient callbacks, because that is now true and is the point of the new tests. The comment next to the image case no longer sits above an inline class, so I merge its two sentences into one comment above the single call.

Nothing outside this class changes. The helpers are private and static, no name another class may rely on is touched, and no new imports are needed. WebResourceRequest, WebResourceError, WebViewClient, Uri and Map are already imported for the inline stand-ins these helpers replace.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's smaller screens with Robolectric: the first-launch warning that SplashActivity
  * leads to, links and NFC tags that reach MainActivity, push extras, the store and tariff web
- * pages, and the rating prompt that depends on launch counts. Each test builds real activities
+ * pages through both the older and the request-based WebViewClient callbacks, and the rating
+ * prompt that depends on launch counts. Each test builds real activities
  * with Robolectric.buildActivity. It then reads what those activities started, showed or stored,
  * through Robolectric shadows and the default or named SharedPreferences. The AppRunner rule
  * supplies helpers such as follow, press and nextStarted, and MainActivityTest supplies open and
@@ -66,6 +67,41 @@
         return next[0];
     }
 
+    /**
+     * A request as the request-based WebViewClient callbacks receive it: a GET for url with no
+     * headers, no gesture and no redirect, for the page itself when mainFrame is true and for one
+     * of its resources otherwise.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** An error as the request-based onReceivedError callback receives it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** Store started on url, passed in the urlStore extra. */
+    private static Store store(String url) {
+        return Robolectric.buildActivity(Store.class, new Intent().putExtra("urlStore", url)).setup().get();
+    }
+
+    /** Tariff started on url, passed in the urlTariff extra. */
+    private static Tariff tariff(String url) {
+        return Robolectric.buildActivity(Tariff.class, new Intent().putExtra("urlTariff", url)).setup().get();
+    }
+
     @Test
     public void theWarningsAgreeStoresTheAcceptanceAndOpensTheMapAndLaterLaunchesSkipIt() {
         // On a fresh launch the splash screen hands over to Warning, whose dialog is not
@@ -132,26 +168,15 @@
         // Menu needs no extras and must not finish itself once started.
         assertFalse(Robolectric.buildActivity(Menu.class).setup().get().isFinishing());
 
-        Store store = Robolectric.buildActivity(Store.class, new Intent().putExtra("urlStore", "https://shop.example/store?c=1")).setup().get();
+        Store store = store("https://shop.example/store?c=1");
         WebView page = store.findViewById(R.id.webView);
         // Store keeps the given query and appends its own parameters, so ?c=1 becomes
         // ?c=1&lang=en&userId=generate.
         assertEquals("https://shop.example/store?c=1&lang=en&userId=generate", shadowOf(page).getLastLoadedUrl());
-        // An image of the page that fails to load leaves the page as it is.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://shop.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        // The resource-level error callback for that image must neither replace the page nor show
-        // a toast.
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
-        });
+        // An image of the page that fails to load leaves the page as it is: the resource-level
+        // error callback for it must neither replace the page nor show a toast.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request("https://shop.example/logo.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
         assertEquals("https://shop.example/store?c=1&lang=en&userId=generate", shadowOf(page).getLastLoadedUrl());
         assertEquals(0, ShadowToast.shownToastCount());
         // The older callback reports a failure of the page itself, so the client loads about:blank
@@ -160,7 +185,7 @@
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         assertEquals(store.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
 
-        Tariff tariff = Robolectric.buildActivity(Tariff.class, new Intent().putExtra("urlTariff", "https://cpo.example/tariff.pdf?v=2")).setup().get();
+        Tariff tariff = tariff("https://cpo.example/tariff.pdf?v=2");
         page = tariff.findViewById(R.id.webView);
         // The PDF opens inside a document viewer, and its own URL is passed unencoded, so its v=2
         // and the added lang=en both end up in the viewer's query.
@@ -169,6 +194,27 @@
         // it was opened in the same WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://cpo.example/terms"));
         assertEquals("https://cpo.example/terms", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStorePageThatFailsThroughTheRequestBasedCallbackIsBlankedLikeTheOlderOne() {
+        Store store = store("https://shop.example/store?c=1");
+        WebView page = store.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A stylesheet and a script that fail for a network reason leave the page and raise no
+        // toast, just as the missing image does.
+        for (String part : new String[]{"https://shop.example/style.css", "https://shop.example/app.js"}) {
+            client.onReceivedError(page, request(part, false), error(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
+        }
+        assertEquals("https://shop.example/store?c=1&lang=en&userId=generate", shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Newer platforms report a failure of the page itself through the request-based callback
+        // with isForMainFrame true; it must blank the page and show NoInternet exactly once.
+        client.onReceivedError(page, request("https://shop.example/store?c=1&lang=en&userId=generate", true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(store.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,4 +272,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rater.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void aTariffLinkFollowedThroughTheRequestBasedCallbackStaysInTheSameView() {
+        Tariff tariff = tariff("https://cpo.example/tariff.pdf?v=2");
+        WebView page = tariff.findViewById(R.id.webView);
+        // Newer platforms ask about a tapped link through the request-based callback; it must be
+        // handled in the same WebView, as the string form is.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://cpo.example/terms", true)));
+        assertEquals("https://cpo.example/terms", shadowOf(page).getLastLoadedUrl());
+        // Handled in place means no browser or other activity was started for the link.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
